The exit dialog's "yes" button opens the menu screen but always leaves the activity that showed the dialog running underneath it. Pressing back from the menu therefore returns to that screen, which is odd after choosing to leave it. Callers should be able to ask for the host activity to be finished when "yes" is tapped. The current behaviour should stay the default so existing callers see no difference.

Today the "yes" listener calls dismiss() and then mContext.startActivity with an Intent for MenuActivity. Nothing else happens. The context passed to the constructor is typically the calling activity, as in the three MainActivity screens that build the dialog with this. So the new MenuActivity lands on top of that activity on the back stack. A user who confirms the exit dialog and then presses back from the menu is returned to the screen they just confirmed leaving. The dialog has no way to express "leave this screen", so each caller would have to work around it.

I want this as an opt-in choice rather than a change to the default. The test and the existing screens construct the dialog with just a context and expect today's behaviour, so that path must stay untouched. The class already has a (Context, int) constructor whose int is ignored, and I do not want to repurpose that argument. I will add a separate overload that takes a boolean. It delegates through this(context, 0), so the theme and mContext are set exactly as now, and it stores the flag in a private field that defaults to false. I will also add a plain setter for callers that already hold an instance. Overload resolution stays clean. new ExitDialogMain(this) still picks the single-argument constructor, and an int literal still picks the theme one.

In the listener, the finish happens after startActivity, so the menu launch is requested before the host goes away. It is guarded by mContext instanceof Activity. If someone passes an application context or a wrapper, the flag silently does nothing instead of crashing on a cast. This needs a new import of android.app.Activity. dismiss() still runs first, so the dialog window is gone before the activity finishes, and no window is leaked. The close button is deliberately left alone, because it means "stay here" and only dismisses. The ad code is unaffected.

Take the audio MainActivity, which calls new ExitDialogMain(MainActivity.this) and shows the dialog. With the current lines, tapping yes gives a back stack of MainActivity then MenuActivity, and back from the menu shows MainActivity again. With the new lines and the same call, the flag is false and the result is identical. If that screen instead uses new ExitDialogMain(MainActivity.this, true), tapping yes starts MenuActivity and then finishes MainActivity. Back from the menu then goes to whatever was below MainActivity. With an application context and true, nothing is finished.

A test should pin down three things, probably next to the existing HomeMenuTest case. First, the single-context constructor leaves the host activity running after yes is clicked. Second, the boolean constructor with true marks the host as finishing and still starts MenuActivity. Third, calling the setter with false after constructing with true restores the non-finishing behaviour.

@@ -7,6 +7,7 @@
  */
 package com.selrivo.recoverdeleted.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,12 +40,30 @@
     ImageView img_view_logo;
     ImageView imgClose;
     private NativeAd nativeAd;
+    /**
+     * When true, the "yes" button also finishes the activity that opened the dialog, so going back
+     * from MenuActivity does not return to it. Off by default.
+     */
+    private boolean finishHostOnYes;
 
 
     public ExitDialogMain(Context context) {
         this(context, 0);
         mContext = context;
 
+    }
+
+    /**
+     * Same as ExitDialogMain(Context), but lets the caller choose whether the "yes" button also
+     * finishes the host activity. Has no effect when the context is not an Activity.
+     */
+    public ExitDialogMain(Context context, boolean finishHostOnYes) {
+        this(context, 0);
+        this.finishHostOnYes = finishHostOnYes;
+    }
+
+    public void setFinishHostOnYes(boolean finishHostOnYes) {
+        this.finishHostOnYes = finishHostOnYes;
     }
 
     /**
@@ -90,6 +109,11 @@
                 // constructor.
                 dismiss();
                 mContext.startActivity(new Intent(mContext, MenuActivity.class));
+                // When asked, the host activity is finished after the menu starts, so it is not
+                // left behind MenuActivity on the back stack.
+                if (finishHostOnYes && mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
 
             }
         });
